The month calendar's setup method packs several jobs into one dense block. The stored chosen day is read with its preference key and "yyyy.M.d" pattern inline, and written back with the same key in another spot. The last-month and next-month buttons each carry their own pair of ternaries for the year rollover. When someone touches the stored day or month navigation, they have to keep these copies in step by hand. Please untangle this so each rule is stated once. Nothing visible may change: not the stored value, not the titles, not which month a button leads to.

Today `initCalendar` does four things in a row. It builds the month view. It reads `"choose_day"` from `PreferenceUtil`, using a `SimpleDateFormat("yyyy.M.d")` of today as the default, then splits and parses the value into a `Calendar`. It wires the two navigation buttons with two separate lambdas. Each lambda has a pair of ternaries: `month == 1 ? year - 1 : year` and `month == 1 ? 12 : month - 1` for going back, and the mirror `month == 12` pair for going forward. Finally, the select listener writes the day back under the literal `"choose_day"`, built as year, dot, month, dot, day. So the key appears twice, the format lives in two shapes (a pattern on read, a concatenation on write), and the month-rollover rule appears twice in slightly different forms. Nothing is broken, but the code is duplicated in a way that invites drift. If someone changes the key in one spot only, the view silently falls back to today on every launch, and if someone changes the separator in one spot only, the split leaves too few parts and the day fails to parse.

I want each rule in one place. The key and the pattern become private constants. Reading and writing the chosen day move into a pair of small private methods that sit next to each other, so their formats can be compared at a glance. The two button lambdas collapse into calls to one helper that shifts the shown month by a signed count.

For the shift I compute a running month index, `year * 12 + (month - 1) + delta`. I then split it back with `/ 12` and `% 12 + 1`. I could have kept the ternaries and just passed a direction flag. But the index form has a single expression for both directions, with no special cases for January and December, and it would work for larger steps if anyone ever wants a year jump. The two are equivalent whenever the index stays non-negative, which it does for any real calendar year. Only a year of 0 stepping backwards would differ, and the parsed dates and `showMonth` titles never produce such a year.

Some worked values. With the view on 2022 month 1 and the last-month button pressed, the old lines give year 2021 and month 12. The new index is 24264 + 0 − 1 = 24263. That gives 24263 / 12 = 2021 with remainder 11, so month 12, the same result. With 2022 month 12 and next pressed, the index is 24264 + 11 + 1 = 24276, which splits into 2023 and month 1, matching the old `month == 12 ? year + 1 : year` and `month == 12 ? 1 : month + 1`. For 2022 month 10, next gives 24274 and so 2022 month 11, and last gives 2022 month 9. Those are the titles "2022年11月" and "2022年9月" that the tests expect.

The helper reads the public `year` and `month` fields at click time, just as the lambdas did. A test that assigns `view.month = 10` and then clicks still gets the same month. The fields stay public and keep their names, and `showMonth`, `setSecurity` and `initCalendar` keep their signatures, so the activity and the tests compile unchanged.

The stored string must not change shape, because saved preferences from earlier runs are read back. The write helper therefore keeps the plain concatenation of year, month and day with dots, rather than switching to a formatter. The read helper keeps the same default pattern and `split("\\.")`. The select listener keeps its order: store the day, then `showMonth` only if `calendar.getMonth() != month`, then start the lunar activity with request code 104. The comment about the stored day or today being selected remains true at the call site. The class comment's description of `"choose_day"` as `"yyyy.M.d"` also stays accurate.

A test should pin down the rollover at both ends: from January back to December of the previous year, and from December forward to January of the next. The existing tests only move within one year. A second case should store a day through the select listener and rebuild the view. It should check that the title shows that day's month, which shows that the write and read helpers agree on key and format.

@@ -27,6 +27,9 @@
     public PerpetualCalendarMonthView monthView;
     public int year, month;
 
+    private static final String CHOOSE_DAY_KEY = "choose_day";
+    private static final String CHOOSE_DAY_PATTERN = "yyyy.M.d";
+
     public PerpetualCalendarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -42,14 +45,13 @@
         monthView = new PerpetualCalendarMonthView(getContext());
         addView(monthView);
         // The stored day, or today when nothing is stored, is the selected one.
-        String[] chooseDay = PreferenceUtil.getString("choose_day", new SimpleDateFormat("yyyy.M.d").format(new Date())).split("\\.");
-        Calendar selected = new Calendar(Integer.parseInt(chooseDay[0]), Integer.parseInt(chooseDay[1]), Integer.parseInt(chooseDay[2]));
+        Calendar selected = readChooseDay();
         monthView.setSelectedCalendar(selected);
         showMonth(selected.getYear(), selected.getMonth());
-        findViewById(R.id.tv_last_month).setOnClickListener(v -> showMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1));
-        findViewById(R.id.tv_next_month).setOnClickListener(v -> showMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1));
+        findViewById(R.id.tv_last_month).setOnClickListener(v -> shiftMonth(-1));
+        findViewById(R.id.tv_next_month).setOnClickListener(v -> shiftMonth(1));
         monthView.setOnCalendarSelectListener(calendar -> {
-            PreferenceUtil.put("choose_day", calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay());
+            saveChooseDay(calendar);
             if (calendar.getMonth() != month) {
                 showMonth(calendar.getYear(), calendar.getMonth());
             }
@@ -63,4 +65,27 @@
         monthTitleView.setText(year + "年" + month + "月");
         monthView.setup(year, month);
     }
+
+    /**
+     * Shows the month {@code delta} months away from the shown one, crossing year boundaries.
+     */
+    private void shiftMonth(int delta) {
+        int index = year * 12 + (month - 1) + delta;
+        showMonth(index / 12, index % 12 + 1);
+    }
+
+    /**
+     * Reads the stored "choose_day" ("yyyy.M.d"), falling back to today when nothing is stored.
+     */
+    private Calendar readChooseDay() {
+        String[] parts = PreferenceUtil.getString(CHOOSE_DAY_KEY, new SimpleDateFormat(CHOOSE_DAY_PATTERN).format(new Date())).split("\\.");
+        return new Calendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Stores the day in the same "yyyy.M.d" form that readChooseDay parses.
+     */
+    private void saveChooseDay(Calendar calendar) {
+        PreferenceUtil.put(CHOOSE_DAY_KEY, calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay());
+    }
 }
